The server keeps one global "pending painting" for every world and every player, and a recorded click stays live until some entity is constructed somewhere. A click that hangs nothing, such as one on a block the player may not edit, leaves the flag set. The next painting built afterwards, including one loaded from disk in any dimension, is then destroyed and replaced at the old clicked spot. Only a painting created as a direct result of a click should be swapped. It must be in the same world and on the same server tick. Other paintings must be left alone.

Today the interact handler writes four public static ints (mydirection, CoordX, CoordY, CoordZ) and sets placed whenever a player holding an ItemHangingEntity right-clicks a side face. The server branch of onEntityConstructing then swaps the next EntityPainting it sees while placed is true. Every other entity construction on the server just clears placed. Nothing ties the recorded click to a world or to a moment in time. The only link between the click and the painting is that nothing else happens to be constructed in between.

That link is weak in both directions. If the click produces no painting at all, placed stays true. That happens when another mod cancels the use, when the player lacks edit rights, or when the item is used in some way that builds nothing. Whatever entity the server constructs next then decides what happens. If it is a zombie, the flag quietly dies. If it is a painting read from a chunk, that painting is destroyed. An EntityCalmeVel appears in its place, at the coordinates of the old click and in whatever world the chunk belongs to. Here is a concrete case. A right-click on face 2 of the block at 10, 64, -3 in the overworld fails the edit check and makes no painting. The next entity is a painting loaded from a Nether chunk. Today that Nether painting is removed, and an EntityCalmeVel is built in the Nether at 10, 64, -3 with Direction.field_71579_d[2] as its direction.

The fix has to give a recorded click an owner and a lifetime. The owner is easy. The painting's own world, event.entity.field_70170_p, is available at construction time, and so is the world of the clicking player. A click can therefore be filed under its world, and a painting can only take a click filed under its own world. I keep one pending placement per World in a map. A second click in the same world replaces the first, which matches what a player would expect.

The lifetime is the harder part. During EntityConstructing the painting's position and facing are not yet set, because the event fires from the base Entity constructor. I cannot match the painting to the click by position. What I can use is time. Vanilla hanging items build the painting inside the same item-use call that follows the interact event. The click and the construction therefore happen in the same server tick. Stamping each pending placement with func_82737_E of its world, and accepting it only when the painting's world reports the same value, bounds the window to that tick. A painting loaded from disk on any later tick sees a stale stamp. That stale placement is thrown away and the painting is kept. In the example above the Nether painting now survives, because it is in a different world and, almost always, on a later tick.

I considered just clearing placed more aggressively, for instance at the end of every tick or on every interact. A tick handler would need a separate subscription on another bus and still would not separate worlds. Keying by world and stamping by tick covers both problems with information the two handlers already have. A removal on world unload keeps the map from holding a World that the server has let go. Every World in the map would otherwise stay referenced.

The server branch changes shape accordingly. It now asks for the pending placement only when the constructed entity is an EntityPainting. That request removes the entry for the world whatever its age, so a stale entry is spent once and cannot linger. The branch swaps only when a fresh one comes back. The replacement is built from that placement's x, y, z and direction and handed to the same world through func_72838_d, still before func_70106_y is called on the original, as before. Non-painting entities no longer touch the pending state at all. So an item entity or mob spawning somewhere else on the server cannot cancel a genuine placement, and a genuine placement cannot leak into an unrelated entity.

On the interact side, any click with an ItemHangingEntity now first withdraws what was pending in that world. Only then is a new placement recorded, if the click is a right-click on a face other than 0 or 1. A top-face click, a bottom-face click, a left click or a click in the air with a painting in hand therefore clears an older click instead of leaving it for later. Today those cases "leave the stored values untouched", and that comment has to change. The face lookup into Direction.field_71579_d stays exactly as it is. The index is still the clicked face number, and only faces other than 0 and 1 reach it.

The public static fields stay. Other code may read them, and their names are part of the class's surface. They become a record of the most recent click. They are written whenever a click is recorded, exactly as before, so mydirection and the coordinates hold the same values after a click as they do today. placed still turns true on a recorded click. It now turns false when a pending click is consumed, dropped as stale or withdrawn, rather than on every entity construction. Because there is one placed flag and possibly several worlds, it is only a rough mirror. The swap itself no longer reads any of these fields, and the comments above them must say so.

Item frames are also ItemHangingEntity. A click with an item frame records a placement. The frame's construction is not a painting, so under the new rule it does not consume it. The placement then lingers until its tick ends, when it becomes stale, or until the next hanging-item click in that world withdraws it. A painting would have to be constructed in that same world and tick to pick it up. That is far narrower than today, where the frame case worked only because any entity cleared the flag.

One ordering detail matters. The interact event and the painting construction both run on the server thread while the player's packet is processed. World ticking happens separately. So func_82737_E returns the same value at both points for a normal placement, and the swap still happens for every painting hung the ordinary way. A painting hung at 10, 64, -3 on face 2 in the overworld still yields an EntityCalmeVel at 10, 64, -3 with the same direction as before.

The client branch is not part of this problem. It still calls func_70106_y on every painting constructed on the client, so it keeps its comment. The file header, which describes the two-step handshake and the "next entity clears placed" rule, does need rewriting to describe the per-world, same-tick pairing.

New imports are needed. They are java.util.Map and java.util.HashMap for the per-world store, net.minecraft.world.World for the key type and local variables, and net.minecraftforge.event.world.WorldEvent for the unload subscription. The unload handler lives on the same EVENT_BUS registration that the mod already performs for this class, so no registration change is needed elsewhere.

A test should pin down four things. A right-click on a side face followed by a painting constructed in the same world and tick swaps it at the clicked coordinates. The same painting constructed one tick later is kept, and the stale click is gone afterwards. A painting constructed in a different world from the click is kept. A non-painting entity constructed between click and painting does not prevent the swap. Worth checking too: a top-face click after a side-face click in the same tick leaves nothing pending, and unloading a world empties its entry.

@@ -1,14 +1,18 @@
 /*
- * Swaps vanilla paintings for EntityCalmeVel in two steps that share static fields. On the side
- * where field_72995_K is false, onPlayerInteract records the block coordinates and a direction
- * whenever a player holding an ItemHangingEntity right-clicks a side face, then sets placed. The
- * next entity constructed on that side clears placed, and if it is an EntityPainting, an
- * EntityCalmeVel is built from the recorded values, passed to the world's func_72838_d, and
- * func_70106_y is called on the painting. The click must therefore come before the painting's
- * construction. On the side where field_72995_K is true, func_70106_y is called on every painting
- * as it is constructed.
+ * Swaps vanilla paintings for EntityCalmeVel in two steps. On the side where field_72995_K is
+ * false, onPlayerInteract records the block coordinates and a direction for the clicking player's
+ * world whenever a player holding an ItemHangingEntity right-clicks a side face, stamped with that
+ * world's current tick; any other click with such an item withdraws what was pending there. An
+ * EntityPainting constructed in the same world during the same tick takes the recorded click: an
+ * EntityCalmeVel is built from it, passed to the world's func_72838_d, and func_70106_y is called
+ * on the painting. Other entities leave the pending click alone, and a click from an earlier tick
+ * is dropped when a painting in that world next asks for it. On the side where field_72995_K is
+ * true, func_70106_y is called on every painting as it is constructed.
  */
 package calmevel.eventhandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -18,8 +22,10 @@
 import net.minecraft.item.ItemHangingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 import calmevel.entity.EntityCalmeVel;
 
@@ -30,15 +36,74 @@
 public class CalmeVelEventHandler {
 
         /**
-         * These fields are static, so every handler instance and every world share one pending
-         * placement, and a later click overwrites an earlier one.
+         * The most recent recorded click, kept for other code that reads it. The swap itself uses
+         * the per-world placements below, so clicks in different worlds no longer overwrite one
+         * another.
          */
         public static int mydirection;
         public static int CoordX;
         public static int CoordY;
         public static int CoordZ;
-        // Set by a recorded click, cleared by the next entity the server makes.
+        // Set by a recorded click, cleared when a recorded click is used, dropped or withdrawn.
         public static boolean placed;
+
+        /**
+         * One pending placement per world, stamped with the world tick of the click. A painting
+         * only takes it over when it is constructed in the same world during that same tick.
+         */
+        private static final Map<World, PendingPlacement> pendingplacements = new HashMap<World, PendingPlacement>();
+
+        private static class PendingPlacement {
+                final int x;
+                final int y;
+                final int z;
+                final int direction;
+                final long tick;
+
+                PendingPlacement(int x, int y, int z, int direction, long tick) {
+                        this.x = x;
+                        this.y = y;
+                        this.z = z;
+                        this.direction = direction;
+                        this.tick = tick;
+                }
+        }
+
+        // Stores a click for the given world, replacing any earlier one there.
+        private static void recordPlacement(World world, int x, int y, int z, int direction) {
+                pendingplacements.put(world, new PendingPlacement(x, y, z, direction, world.func_82737_E()));
+                mydirection = direction;
+                CoordX = x;
+                CoordY = y;
+                CoordZ = z;
+                placed = true;
+        }
+
+        // Removes the world's placement and returns it only if it was recorded during the
+        // current tick; an older one is thrown away.
+        private static PendingPlacement takePlacement(World world) {
+                PendingPlacement pendingplacement = pendingplacements.remove(world);
+                if (pendingplacement == null) {
+                        return null;
+                }
+                placed = false;
+                if (pendingplacement.tick != world.func_82737_E()) {
+                        return null;
+                }
+                return pendingplacement;
+        }
+
+        // Withdraws whatever was pending in the world.
+        private static void discardPlacement(World world) {
+                if (pendingplacements.remove(world) != null) {
+                        placed = false;
+                }
+        }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+            discardPlacement(event.world);
+    }
 
 //****************************************************************
 //  ***************          CONSTRUCTING          ***************
@@ -68,24 +133,25 @@
             
             if (!event.entity.field_70170_p.field_72995_K) {
 
-                // Only the EntityPainting made right after a recorded click is swapped, using the
-                // stored coordinates; ones loaded from the world are kept.
-                if (event.entity instanceof EntityPainting && placed) {
+                // Only an EntityPainting made in the same world and the same tick as a recorded
+                // click is swapped, using that click's coordinates; paintings loaded from the
+                // world on a later tick are kept.
+                World world = event.entity.field_70170_p;
+                PendingPlacement pendingplacement = event.entity instanceof EntityPainting ? takePlacement(world) : null;
+                if (pendingplacement != null) {
                     
                 // The new entity takes the clicked block's coordinates and the recorded direction,
                 // not the painting's own position.
-                EntityCalmeVel Myentity = new EntityCalmeVel(event.entity.field_70170_p, CoordX, CoordY, CoordZ, mydirection);
+                EntityCalmeVel Myentity = new EntityCalmeVel(world, pendingplacement.x, pendingplacement.y, pendingplacement.z, pendingplacement.direction);
                 // The replacement is handed to the world before func_70106_y is called on the
                 // original.
-                event.entity.field_70170_p.func_72838_d(Myentity);
+                world.func_72838_d(Myentity);
 
                 event.entity.func_70106_y();
                 
                         }
-                // The flag is cleared for any entity constructed on this side, not only paintings,
-                // so an unrelated entity made between the click and the painting ends the pending
-                // swap.
-                placed = false;
+                // Entities other than paintings leave the pending placement alone, so an unrelated
+                // entity made between the click and the painting no longer ends the swap.
                     }
                 }
 	
@@ -106,12 +172,15 @@
                         if (player.field_71071_by.func_70448_g() != null) {
                                         ItemStack stack = player.field_71071_by.func_70448_g();
                                         Item thisitem = stack.func_77973_b();
-                                        // Any ItemHangingEntity qualifies, and the flag is set on
-                                        // the click alone, whether or not a painting then appears.
+                                        // Any ItemHangingEntity qualifies. A click that cannot hang
+                                        // anything withdraws whatever was pending in this world, so
+                                        // it is never carried over to a later painting.
                                         if (thisitem instanceof ItemHangingEntity) {
                                         
-                                            // Left clicks and clicks in the air leave the stored
-                                            // values untouched.
+                                            World world = event.entity.field_70170_p;
+                                            discardPlacement(world);
+
+                                            // Left clicks and clicks in the air record nothing.
                                             if (event.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)) {
 
                                                 // Faces 0 and 1 record nothing, so only the other
@@ -123,11 +192,7 @@
                                                         // Direction.field_71579_d, and the value found there
                                                         // is what gets passed to the EntityCalmeVel
                                                         // constructor.
-                                                        mydirection = Direction.field_71579_d[event.face];
-                                                        CoordX = event.x;
-                                                        CoordY = event.y;
-                                                        CoordZ = event.z;
-                                                        placed = true;
+                                                        recordPlacement(world, event.x, event.y, event.z, Direction.field_71579_d[event.face]);
 
                                                 }
                                               }
